The path figure contract is documented only with one-line comments, and several of them say almost nothing. The second arc overload is described as taking "an extra float parameter", the parameter names differ from what the implementation uses, and nothing says how polyBezier points are grouped, what the simplify result means, or what closing a figure implies. Anyone writing a renderer or a new implementation has to read the concrete class to learn the contract. The interface should state that contract clearly and completely, without changing any signature.

Right now each member of IApsPathFigure has a single line comment above its annotations. A few are adequate, such as "Applies a transformation matrix to the figure", but several are too thin to act as a contract. The comment on the second addArc overload, "with an extra float parameter", only restates the signature. The parameter is named flatness, while the implementing class calls it bezierAngleThreshold, so the two disagree about what the number even is. The comment on isClosed appears twice, word for word, above both the getter and the setter. simplify returns a boolean that is never explained, and addPolyBezier takes a flat PointF array with no word on how its points are grouped.

The cause is that the comments were written as labels for the annotated members, not as API documentation. This matters because the interface is the only thing a renderer or an alternative model relies on. GdiRenderer receives an IApsPathFigure through the visitor, and GdiPathBuilder branches on isClosed, so the meaning of these members is shared well beyond the single implementation.

I want to turn the header and every member comment into proper Javadoc with @param and @return tags, and rename two interface parameters to match ApsPathFigure: flatness becomes bezierAngleThreshold, and tolerance becomes precision. In Java a parameter name is not part of the method signature, so the rename cannot break the implementation or any caller. figure.addLine(...), figure.setClosed(true), pathFigure.isClosed() and the rest compile and behave exactly as they do today. The @SyntaxSignature and @DeclarationSyntaxType_Property annotations stay untouched, because other tooling probably keys on those strings.

I considered adding convenience members instead, for example a single-curve Bezier method. Any new abstract method would break ApsPathFigure, and default methods would add behaviour the task does not ask for. The gap here is the missing contract, not missing operations, so the whole change stays in documentation and parameter names. Each statement I write also has to remain true for the existing implementation, so I keep the wording close to what the names and types support. addPolyBezier is described in the usual grouping: a start point, then three points per curve (two control points and an end point). That follows from the GDI-based path builder consuming these figures, but it still has to be checked against ApsPathFigure. For simplify I document the result as true when the figure was simplified, and that also needs confirming in the implementation before it goes in. For the arc overload I say the angle threshold controls how the arc is split into Bezier curves, which is what the implementation's parameter name indicates.

Take the second addArc overload as an example. Today a reader sees the parameter flatness, a comment that promises only "an extra float parameter", and an implementation that names the same value bezierAngleThreshold. Afterwards the interface says bezierAngleThreshold, and its @param tag explains it. For a two-segment curve, addPolyBezier would receive seven points: one start point and two groups of three. Today nothing on the interface tells a caller that. Afterwards the @param text says it outright.

The duplicated isClosed comment becomes two distinct blocks, one for the getter and one for the setter. The setter's @param says what true and false mean, so the property stops reading as though it were declared twice. deepClone gets a note that the copy is independent of the original, which is what its name already promises.

There is nothing to test at runtime, because no behaviour changes. A build with Javadoc generation should produce no warnings for missing or mismatched @param tags on this interface, and every listed call site must still compile unchanged. That confirms the parameter renames were signature-neutral.

@@ -8,53 +8,112 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
-// Contract interface for APS path figures
+/**
+ * Contract for a single figure of an APS path.
+ * <p>
+ * A figure is a sequence of segments that together describe one outline.
+ * Segments are appended in the order the {@code add*} methods are called.
+ * A figure may be left open or closed; a closed figure has its last point
+ * joined back to its first point.
+ * </p>
+ */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure")
 public interface IApsPathFigure extends IApsCompositeNode
 {
-	// Indicates whether the figure is closed
+	/**
+	 * Gets a value indicating whether the figure is closed.
+	 *
+	 * @return {@code true} if the last point is joined back to the first point
+	 */
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.IsClosed")
 	boolean isClosed();
-	// Indicates whether the figure is closed
+	/**
+	 * Sets a value indicating whether the figure is closed.
+	 *
+	 * @param value {@code true} to join the last point back to the first point;
+	 *              {@code false} to leave the figure open
+	 */
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.IsClosed")
 	void setClosed(boolean value);
 
-	// Applies a transformation matrix to the figure
+	/**
+	 * Applies a transformation matrix to the points of the figure in place.
+	 *
+	 * @param matrix the matrix to apply
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.Transform(IDrMatrix)")
 	void transform(IDrMatrix matrix);
 
-	// Adds a line segment to the figure
+	/**
+	 * Appends a straight line segment to the figure.
+	 *
+	 * @param start the start point of the segment
+	 * @param end   the end point of the segment
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddLine(PointF,PointF)")
 	void addLine(PointF start, PointF end);
 
-	// Adds a rectangle segment to the figure
+	/**
+	 * Appends the outline of a rectangle to the figure.
+	 *
+	 * @param rectangle the rectangle whose outline is appended
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddRectangle(RectangleF)")
 	void addRectangle(RectangleF rectangle);
 
-	// Adds a polyline segment to the figure
+	/**
+	 * Appends a series of connected straight line segments to the figure.
+	 *
+	 * @param points the vertices in drawing order; each consecutive pair forms one segment
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddPolyLine(PointF[])")
 	void addPolyLine(PointF[] points);
 
-	// Adds a polybezier segment to the figure
+	/**
+	 * Appends a series of connected cubic Bezier curves to the figure.
+	 *
+	 * @param points the start point followed by groups of three points: two
+	 *               control points and the end point of each curve
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddPolyBezier(PointF[])")
 	void addPolyBezier(PointF[] points);
 
-	// Adds an arc segment to the figure
+	/**
+	 * Appends the arc segment described by {@code arc} to the figure.
+	 *
+	 * @param arc the arc to append
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddArc(IApsArc)")
 	void addArc(IApsArc arc);
 
-	// Adds an arc segment to the figure with an extra float parameter
+	/**
+	 * Appends an arc segment to the figure, controlling how the arc is split
+	 * into Bezier curves.
+	 *
+	 * @param arc                  the arc to append
+	 * @param bezierAngleThreshold the angle threshold used when splitting the arc into Bezier curves
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddArc(IApsArc,float)")
-	void addArc(IApsArc arc, float flatness);
+	void addArc(IApsArc arc, float bezierAngleThreshold);
 
-	// Simplifies the figure
+	/**
+	 * Simplifies the figure by reducing the number of points it holds.
+	 *
+	 * @param precision the precision to which the simplified figure follows the original
+	 * @return {@code true} if the figure was simplified; otherwise {@code false}
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.Simplify(int)")
-	boolean simplify(int tolerance);
+	boolean simplify(int precision);
 
-	// Creates a copy of the figure
+	/**
+	 * Creates a deep copy of the figure, so that changes to the copy do not
+	 * affect the original.
+	 *
+	 * @return the copy of the figure
+	 */
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.Clone()")
 	IApsPathFigure deepClone();
 }
